The controller page always prints the same text, yet it asks the reader to compare the Hibernate session statistics in the logs after each click. Nothing on the page says which request it is, so the reader cannot tell whether the logged open and close counts match the number of requests made. The page should show how many times the controller has answered since the servlet was started, and when that was, so it can be checked against the logs.

Today doGet writes a fixed HTML page. It sets the content type, prints a title, a paragraph saying the statistics are traced after each session close, and a relative link back to 'controleur' so the reader can call the servlet again. It then lists two findings: the number of sessions used goes up, and exactly as many sessions are opened as closed. Every call gives the same bytes. The reader therefore has to count clicks by hand while reading the log, which defeats the purpose of the page.

The page only needs a number it can own: how many GET requests this servlet has served. The comment above the link says each request passes through the filter once and adds one open/close pair, so that count is the figure the logged statistics should be compared with. I keep the count in the servlet itself and do not try to read anything the filter leaves on the request. The comment says the page does not use the request attribute, and the Hibernate statistics belong to the filter. Pulling them into the servlet would blur the line between the two that the exercise is built on.

The container shares one servlet instance across request threads, so a plain long field incremented with ++ could lose updates when two clicks overlap. An AtomicLong from java.util.concurrent.atomic, using incrementAndGet, gives each request its own number with no locking. I also record when the servlet was initialised by overriding the no-argument init(), which GenericServlet.init(ServletConfig) calls. I call super.init() first, then store System.currentTimeMillis(). The page prints it through java.util.Date, so the reader knows which period the count covers. After a redeploy or restart the count starts again from 1, and the date makes that visible. The container finishes init before it dispatches any request, so reading the timestamp in doGet is safe. Both new types are in the standard library and need imports.

The count is taken in the middle of doGet, just before the new paragraph, and the same value is reused in the findings list. That way both places print one consistent number, even if another thread increments the counter in the meantime. One subtlety affects the wording. The filter probably logs statistics only after the servlet returns and the session is closed, so while request n is rendered, its own close has not been logged yet. The text therefore says what the logs should show once this request has finished. It also says "au moins", because the filter may wrap other URLs too. That remains to be checked in the deployment descriptor.

For example, on the first GET after startup the page now says it is request n°1 and gives the start date. The findings ask for at least 1 open/close pair in the log. After two more clicks on the link, the same paragraph reads n°3 and the list asks for at least 3. Under the present code, all three responses are identical. The existing title, the links and out.close() stay where they are. The second finding keeps its wording, and only the first one gains the expected number.

The header comment calls the page static, which stops being true, so I amend it to mention the counter. A test should call doGet twice on the same instance with a mock response writer and check that the output contains n°1 and then n°2. Another test should fire concurrent calls and check that the final value of the counter equals the number of calls.

@@ -1,13 +1,17 @@
 /*
- * Answers GET requests with a static HTML page describing the session open/close cycle done by the
- * HTTP filter, without reading the request attribute itself. Opening, closing and statistics
- * logging all happen in the filter that wraps this servlet, so this page is only the visible end
- * of each filtered request.
+ * Answers GET requests with an HTML page describing the session open/close cycle done by the
+ * HTTP filter, without reading the request attribute itself. The page also shows how many times
+ * this servlet has answered since it was initialised, so the reader can match that number
+ * against the open/close pairs logged by the filter. Opening, closing and statistics logging all
+ * happen in the filter that wraps this servlet, so this page is only the visible end of each
+ * filtered request.
  */
 package com.evterio.demohibernate.servlets;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -22,6 +26,26 @@
 	 * Fixed serialization identifier, since HttpServlet is Serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of GET requests answered since the servlet was initialised. The container shares one
+	 * instance between all request threads, so the count is kept in an AtomicLong.
+	 */
+	private final AtomicLong nbSollicitations = new AtomicLong();
+
+	/**
+	 * Moment at which the container initialised this servlet, shown next to the count.
+	 */
+	private long demarrage;
+
+	/**
+	 * @see javax.servlet.GenericServlet#init()
+	 */
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		demarrage = System.currentTimeMillis();
+	}
 
 	/**
 	 * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse response)
@@ -41,7 +65,12 @@
 		// The relative link 'controleur' requests this servlet again, so each click passes through
 		// the filter once more and adds one open/close pair to the logged statistics.
 		out.println("<p>Analysez les Statistiques de la Session hibernate dans les logs après chaque <a href='controleur'>sollicitation du Controleur</a>.");
-		out.println("<p> 2 constats <ul><li>le nb de d'objets session utilisé incrémente</li> <li> Il y a exactement le même nb d'objets Session ouvert que fermé</li></ul>");
+		// Each GET goes through the filter once, so once this request is finished the logs should
+		// show at least this many open/close pairs. The same value is reused below so both
+		// paragraphs agree even if another request increments the counter meanwhile.
+		long numero = nbSollicitations.incrementAndGet();
+		out.println("<p>Cette page est la sollicitation n°" + numero + " du Controleur depuis son démarrage le " + new Date(demarrage) + ".");
+		out.println("<p> 2 constats <ul><li>le nb de d'objets session utilisé incrémente (à la fin de cette requête, au moins " + numero + " dans les logs)</li> <li> Il y a exactement le même nb d'objets Session ouvert que fermé</li></ul>");
 		out.println("<p>MEILLEURE PRATIQUE (Voir technique N°3: TP 11 et 12): Mettre en oeuvre une <b>Couche de service + Délégation vers couche DAO et autres classes</b>. Si utilisation d'un framework faire des sessions local au thread (<b>ThreadLocal</b>). ");
 		out.println("<p>Le chemin le plus court pour avoir les réflexes et la méthode du bon développeur HIBERNATE : <a href='http://www.formation.example/formation-java/formation-framework-java-hibernate.html'>Formation Hibernate ACME</a> !");
 		out.println("</BODY>");
